formatTime and formatTimeParts accept any three integers and say nothing when these cannot be a time. A minute of 75 or a second of -5 goes straight into the displayed text, and the log holds no trace of it, so a wrong value on screen is hard to follow back to its source.

Please log a warning when the hour is negative or the minute or second is outside 0 to 59. It should name the function, the values received, the offending parts and the result. With finer logging enabled it should also show the call site. Returned values must stay the same, and valid times must log nothing.

Both functions take a bare Triple<Int, Int, Int>, so the type says nothing about which Int is the hour, the minute or the second, or what range each may have. The present code turns the three numbers into strings and returns them. It never asks whether the numbers make sense as a time, and it leaves no record when they do not.

Take Triple(1, 75, -5) as an example. Today formatTime returns "1:75:-5" and formatTimeParts returns ("1", "75", "-5"). The 75 already has two digits, and "-5" already has two characters, so neither is padded. The output looks almost like a time, and somebody who sees it on screen has no hint about whether the formatting or the input is at fault. In fact the input is wrong, most likely because of a missed carry from minutes to hours or a subtraction that went below zero.

The need is therefore for diagnostics at the point where the numbers are still known. I want one warning per bad call that holds everything useful: which function was called, the triple it received, each part that is out of range, and the result that goes back. For the example above, formatTime will log "formatTime got (1, 75, -5): minute 75 is not in 0..59, second -5 is not in 0..59; returning 1:75:-5". The return value is still "1:75:-5".

I considered throwing through require, or clamping the parts to a valid range. Both would change what callers get. An exception in a display helper could turn an odd label into a crash, and clamping would hide the very evidence I am after. Logging leaves the result alone, which is the safe choice for functions that accept every integer today.

The limits need some care. For minutes and seconds, 0..59 is the obvious range, and 60 has to be reported because it means that a carry was missed. For the hour I only report negative values. The code keeps the hour as it is, and nothing says that it must stop at 23, so a triple such as Triple(30, 0, 0) may well be a duration of thirty hours. A warning there would probably be noise.

I do the check once per call, after the result has been built, instead of checking each part where it is formatted. That way a triple with two bad parts gives one record and not two, and the record can include the returned text. Both functions share the same private helper, so their rules and wording cannot drift apart. The helper takes the result as Any, because one function returns a String and the other a Triple of strings, and the message only needs its string form. The string form is also only built when there is something to report.

The warning names the function that was called, but the real question is usually who called it. A stack trace answers that, yet a trace on every warning would be heavy if a screen formats a running time once per second. So I attach a Throwable only when the logger is enabled for Level.FINE. The record itself stays at Level.WARNING in both cases, which means that the message appears under default settings and the trace is there for anyone who lowers the logger's level. I do not suppress repeated warnings, because that would need mutable state in what are otherwise stateless functions.

For the logger I use java.util.logging, since it ships with the platform and brings no new dependency. If the rest of the program already has a logging facade, this is the one place to switch over, and that still has to be checked. The logger is a private top-level value, so other files in the package are not affected. Both functions keep their names, parameters and return types.

The comments have to follow the behaviour. The header describes the file as pure formatting, so it should now mention the warning, and so should the documentation of each function. The comment about seconds says that 0 becomes "00", which remains true. I extend it with the negative case, because a reader who sees "-5" in a warning will wonder why it was not padded to three characters.

A test should attach a Handler to the logger named "formatTime" and pin down both the result and the records. Triple(12, 45, 7) must still give "12:45:07" with no record at all, and the bounds 0 and 59 must be silent for minutes and seconds. Triple(1, 75, -5) must give "1:75:-5" and exactly one warning that mentions both the minute and the second. A minute of 60 and an hour of -1 must each produce a warning, while an hour of 30 must not. One more case should set the logger's level to FINE and check that the record's thrown value is present, and that it is null when the level is INFO.

@@ -1,10 +1,21 @@
 /*
  * Formats a triple of hour, minute and second for display. The minute and second are padded to two
  * digits and the hour is left as is. formatTime joins the three parts with colons, and
- * formatTimeParts returns them separately using the same padding rules.
+ * formatTimeParts returns them separately using the same padding rules. Neither function rejects a
+ * triple that is not a valid time, but both log a warning about it.
  */
 package app.chatnovel.create
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Used by both functions. Level.FINE adds the call site to each warning.
+private val timeFormatLogger: Logger = Logger.getLogger("formatTime")
+
+/**
+ * Joins the parts with colons. Out-of-range parts are logged and still formatted, e.g.
+ * Triple(1, 75, -5) gives "1:75:-5" and one warning.
+ */
 internal fun Triple<Int, Int, Int>.formatTime(): String {
 
     // The hour is never padded, so Triple(5, 3, 9) gives "5:03:09".
@@ -26,7 +37,8 @@
         }
     }
 
-    // The same rule applies to seconds, so 0 becomes "00".
+    // The same rule applies to seconds, so 0 becomes "00". A negative value such as -5 already has
+    // two characters and stays "-5"; it is reported below.
     val formatSecond = this.third.let { second ->
         second.toString().let { stringSecond ->
             when (stringSecond.length) {
@@ -45,12 +57,14 @@
 
 
     // For example, Triple(12, 45, 7) gives "12:45:07".
-    return "$formatHour:$formatMinute:$formatSecond"
+    val formatted = "$formatHour:$formatMinute:$formatSecond"
+    this.logOutOfRangeParts("formatTime", formatted)
+    return formatted
 }
 
 /**
  * Gives the same pieces as formatTime without joining them, e.g. Triple(9, 5, 0) gives ("9", "05",
- * "00").
+ * "00"). Out-of-range parts are logged in the same way and returned all the same.
  */
 internal fun Triple<Int, Int, Int>.formatTimeParts(): Triple<String, String, String> {
 
@@ -89,5 +103,48 @@
     }
 
 
-    return Triple(formatHour, formatMinute, formatSecond)
+    val parts = Triple(formatHour, formatMinute, formatSecond)
+    this.logOutOfRangeParts("formatTimeParts", parts)
+    return parts
 }
+
+/**
+ * Describes each part that cannot belong to a time. The list is empty for a valid triple. The hour
+ * has no upper limit, because it may also count the hours of a duration.
+ */
+private fun Triple<Int, Int, Int>.findOutOfRangeParts(): List<String> {
+    val problems = mutableListOf<String>()
+    if (this.first < 0) {
+        problems.add("hour ${this.first} is negative")
+    }
+    if (this.second !in 0..59) {
+        problems.add("minute ${this.second} is not in 0..59")
+    }
+    if (this.third !in 0..59) {
+        problems.add("second ${this.third} is not in 0..59")
+    }
+    return problems
+}
+
+/**
+ * Logs one warning that covers all out-of-range parts, or nothing if the triple is valid.
+ */
+private fun Triple<Int, Int, Int>.logOutOfRangeParts(functionName: String, result: Any) {
+    val problems = this.findOutOfRangeParts()
+    if (problems.isEmpty()) {
+        return
+    }
+
+    // A stack trace per warning is costly, so it is only captured on request.
+    val callSite = if (timeFormatLogger.isLoggable(Level.FINE)) {
+        Throwable("Call site of $functionName")
+    } else {
+        null
+    }
+
+    timeFormatLogger.log(
+        Level.WARNING,
+        "$functionName got $this: ${problems.joinToString(", ")}; returning $result",
+        callSite
+    )
+}
